The GIF search box in the comment panel sends a request for every keystroke, so a short word costs several requests and results for half-typed words can be displayed on the way. Typed searches should wait until the user pauses for 300 ms, and then look up the text as it stands. Pressing Done or Enter, which does nothing today, should search immediately if typed text is still waiting. Tapping a hot word should still search at once, with one request instead of the present two. Clearing the box or closing the panel must not leave a search waiting to fire.

The text watcher in the search box treats every edit as a finished query. In afterTextChanged, once the network check passes and the text is not empty, search(s.toString()) runs directly. The comment above it says as much: any non-empty text starts a fetch on every edit. Nothing separates a user in the middle of a word from one who has stopped, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take a user who types "cat" with keys at 0, 100 and 200 ms. Today that gives search("c"), search("ca") and search("cat"), three calls of which only the last is wanted. With a 300 ms pause required, the last two edits each replace the waiting search, and a single search("cat") runs at about 500 ms. The cost is that the wanted search starts 300 ms later than it does now, which seems a fair trade for a box that people type whole words into.

That delay is also why the keyboard action deserves a job. The editor action listener currently swallows Done and Enter and does nothing else, which is reasonable while every edit has already searched. Once there is a wait, a user who presses Done is saying that the word is complete, so the waiting search should go out there and then. In the example, Done at 250 ms gives search("cat") at 250 ms and nothing further at 500 ms. Both actions still return true, so the keyboard behaves as before.

I want Done to act only when something is actually waiting. If the pause has already passed, the search for that text has been made, and repeating it would probably just rebuild the same grid. Enter can also reach the listener more than once for a single press on a hardware keyboard, once for key down and once for key up. A small typedSearchPending flag covers both cases: the first call clears it and runs the search, and the second finds nothing to do.

Hot words need care. In onClick the chip branch calls search(keyword) and then searchEditText.setText(keyword), and that setText fires the watcher, which searches again. Today a tap on a "cat" chip therefore calls search("cat") twice in quick succession. If I only delayed the watcher, the second call would land 300 ms after the first and could refresh the results while the user is already looking at them. So the chip branch drops the waiting search straight after setText. The direct call stays where it is, the tap remains immediate, and the result is one call. The watcher still runs, so the clear button still appears.

For the timer I use postDelayed and removeCallbacks, which the panel has because it is a View. A separate Handler would do the same with one more object to look after. The file also uses rx, but turning the text changes into a stream for a single delay would bring in a second style beside the plain listener. The Runnable reads searchEditText when it fires instead of capturing the string, and since every edit cancels the previous wait, the text it reads is the text that started the wait.

The cancel belongs at the very top of afterTextChanged, before the connection check. If it sat only in the branch for empty text, a user who types "cat", loses the network and then clears the box would get the toast while the old search stayed queued. At the top it covers every change of text, including the clearing that the existing comment attributes to setVisibility and the clear button. Those paths then need no call of their own. Typing while offline still shows the toast and starts no search, as now.

One path involves no text change: the view can leave its window while a search is waiting, for instance if the surrounding dialog is dismissed within the pause. I override onDetachedFromWindow to drop the wait there. The other new methods are private. The Weibo subclass overrides only initAdapter and getSpanCount, and the comment dialog reaches the box through getSearchInput, so neither is affected.

I leave search itself alone, because it is public and a direct call should stay immediate. It also begins with its own connection check, so a network lost during the pause is noticed when the waiting search runs. One thing remains: a request already in flight for an earlier word can still deliver its results while a newer word is waiting. That probably happens today between keystrokes too, and cancelling requests in flight is a separate decision.

Tests should pin the timing with a controlled main looper. Three quick edits give one search with the final text, and none before 300 ms have passed. Done during the pause searches once, and a second Done or the end of the pause adds nothing. A chip tap gives exactly one search. Clearing the text, going offline and then editing, or detaching the view during the pause gives none. The clear button should still appear on the first character, without waiting.

@@ -2,7 +2,8 @@
  * Shows a GIF search panel for comment input: a search box, a row of hot-search word chips, and a
  * horizontal result grid, only one of which (chips or results) is visible at a time. Cached hot
  * words are rendered during construction, and show() replaces them with words fetched from the
- * network. Typing or tapping a chip sends the keyword to the CommentGifDataFetcher, whose onResult
+ * network. A pause in typing, the keyboard's Done or Enter key, or tapping a chip sends the
+ * keyword to the CommentGifDataFetcher, whose onResult
  * callback posts non-empty results to the UI thread and into setData. Cancelling through the
  * fetcher makes late results get dropped, and hiding the panel empties the adapter and the search
  * text.
@@ -107,6 +108,25 @@
      */
     public boolean scrollReported = false;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * True while typedSearch is posted and has not run yet.
+     */
+    private boolean typedSearchPending = false;
+    /**
+     * Searches the text that is in the box when it runs; every edit cancels the previous wait.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchPending = false;
+            search(searchEditText.getText().toString());
+        }
+    };
+
     public CommentGifInputPannel(Context context) {
         super(context);
         init(context);
@@ -203,15 +223,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The waiting search is for older text, so it is dropped on every change, even
+                // when offline.
+                cancelTypedSearch();
                 // When offline the panels are left as they are and only a toast is shown, even if
                 // the text was cleared.
                 if (!NetStatusUtils.isConnected()) {
                     TipsToast2.getInstance().showTips("网络不可用，请检查网络");
                 } else {
-                    // Any non-empty text starts a fetch on every edit; empty text, which includes
+                    // Non-empty text is searched once typing pauses; empty text, which includes
                     // clearing from setVisibility or the clear button, shows the chips again.
                     if (presenter != null && !StringUtils.isEmpty(s.toString())) {// 执行搜索
-                        search(s.toString());
+                        scheduleTypedSearch();
                         searchClearView.setVisibility(VISIBLE);
                     } else {// 显示热门搜索
                         showHotSearchPanel();
@@ -228,12 +251,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes Done and Enter so the keyboard does nothing extra; searching is driven
-                // only by text changes.
+                // Consumes Done and Enter so the keyboard does nothing extra; a typed search that
+                // is still waiting for the pause runs right away.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    flushTypedSearch();
                     return true;
                 }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    flushTypedSearch();
                     return true;
                 }
                 return false;
@@ -281,6 +306,9 @@
                 String keyword = (String) v.getTag();
                 search(keyword);
                 searchEditText.setText(keyword);
+                // setText fires the text watcher; the keyword is already being searched, so the
+                // search it scheduled is dropped.
+                cancelTypedSearch();
                 // Puts the cursor after the inserted keyword.
                 searchEditText.setSelection(searchEditText.getText().toString().length());
                 // 上报点击热门搜索
@@ -432,6 +460,33 @@
                 }
             }
         }).fetchTags();
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typedSearchPending = true;
+        postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchPending = false;
+        removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs the waiting typed search now; does nothing when none is waiting.
+     */
+    private void flushTypedSearch() {
+        if (typedSearchPending) {
+            removeCallbacks(typedSearch);
+            typedSearch.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypedSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
